The dialog refreshes its list after a normal reload and after a delete with two separate copies of the same display steps. A later change to one copy could miss the other. Keep those steps in a single place, with no visible change in behaviour.

Both `update` and `updateByPosition` finish with the same five calls once the selection is marked. They hand the rows to `mAdapter.updateData`, scroll `recyclerView` to `index`, set the visibility of `llEmptyPage` from `mAdapter.isEmpty()`, call `setChildTitleName(list)` and call `RemoteControlHelper.syncAnchorTextData()`. Only one copy has a comment explaining the empty page. Nothing ties the two sequences together, so a new display step could easily reach the reload path and be forgotten on the delete path.

I want one private function, `showList`, that takes the list and the row to scroll to and runs those five calls in their present order. I am not merging `update` and `updateByPosition` themselves, because they choose the selected row by different rules: one by background id, the other by position. A combined function would need a mode parameter and would be harder to read than two short ones. Each function therefore keeps its own selection loop and passes on the `index` it has worked out. Passing `index` as a parameter also avoids adding another field to the dialog.

The order of the calls matters. `isEmpty()` has to be read after `updateData`, otherwise the empty page would reflect the previous rows. With three rows and `index` 2, the present lines load the rows, scroll to position 2 and set `llEmptyPage` to `GONE`; `showList(list, 2)` does exactly the same. With an empty list, the adapter is empty after `updateData`, so the page becomes `VISIBLE` both before and after the change. The title and the remote sync still follow in both cases.

The parameter type is `MutableList<BgEntity>`, which should suit `updateData` because the same list already goes to both `updateData` and `setChildTitleName`; compiling will confirm it. The function is private, so code that opens the dialog is unaffected. A test should cover both paths: reload a group with several rows, then delete the only row of a group, and check the scroll position and the empty page each time.

@@ -260,11 +260,18 @@
                 index = i
             }
         }
+        showList(list, index)
+    }
+
+    /**
+     * Last step of both update and updateByPosition: displays list, whose isSelect flags are
+     * already set, scrolls to index, and refreshes everything that depends on the rows.
+     */
+    private fun showList(list: MutableList<BgEntity>, index: Int) {
         mAdapter.updateData(list)
         bind.recyclerView.scrollToPosition(index)
         // Shows the empty page when the group has no rows.
         bind.llEmpty.llEmptyPage.visibility = if (mAdapter.isEmpty()) View.VISIBLE else View.GONE
-
         setChildTitleName(list)
         RemoteControlHelper.syncAnchorTextData()
     }
@@ -317,12 +324,7 @@
                 index = i
             }
         }
-        mAdapter.updateData(list)
-        bind.recyclerView.scrollToPosition(index)
-        bind.llEmpty.llEmptyPage.visibility = if (mAdapter.isEmpty()) View.VISIBLE else View.GONE
-
-        setChildTitleName(list)
-        RemoteControlHelper.syncAnchorTextData()
+        showList(list, index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
